When a player chats into a channel and nobody else is connected to it, the message silently goes nowhere. The sender either sees only their own line or, if they are active but not connected, sees nothing at all. Either way they cannot tell that nobody heard them. Channels should tell the sender, with a short notice after their message, when no other connected player received it. Channels should be able to switch this notice off and supply their own wording. Today, players talk into an empty room without knowing.

A channel keeps two copy-on-write lists. `activePlayers` holds the players whose chat the channel takes over. `connectedPlayers` holds the players who receive its messages. When an active player chats, `onChatEvent` builds the line from the event format, prefixes it and passes it to `sendGroupMessage(String)`. That method loops over `connectedPlayers`. The line is then logged without colours and the event is cancelled, so the default broadcast never happens. `sendGroupMessage(Player, String, String)` does the same thing with the format from `Settings`, after a permission check.

Nothing on either path looks at who actually got the message. Take the first example: `connectedPlayers` is just Alice, she is active, and she types "hi". Only Alice receives the prefixed line. From her side that looks the same as a busy channel. Take the second example: `connectedPlayers` is empty and Alice is active. The event is still cancelled, and nobody sees anything, Alice included. In both cases the sender has no feedback, and that is the gap I want to close.

What I want is a notice sent to the sender after their message whenever no connected player other than the sender is in the list. With the change, Alice gets the notice in both examples. If `connectedPlayers` is Alice and Bob, nothing changes, because Bob counts as someone else. If Alice is active but not connected and Bob is connected, she still gets no notice, because Bob heard her.

I am putting the check in a protected helper, `notifyIfUnheard(Player sender)`. It walks the snapshot of `connectedPlayers` and returns as soon as it finds a player that is not equal to the sender. Only if the loop finishes does it send the notice. Comparing with `equals` matches how `contains` is already used on these lists. The helper runs a second pass over the list rather than counting inside the delivery loop, and there is a reason for that. The chat event path delivers through `sendGroupMessage(String)`, which is public and may be overridden. I want that call to stay exactly as it is, so anything a subclass does there keeps working. The other obvious choice is to route `onChatEvent` through a new counting delivery method, but that would bypass such an override. The extra pass costs a walk over a short list. A player could connect or leave between the two passes, but the only effect would be a notice that is slightly off at that moment, which is acceptable.

The notice text comes from a public `getUnheardMessage()`. It defaults to a grey line saying that nobody else in the channel received the message. Subclasses already override `getPrefix` and `getConnectMessage`, so an overridable getter fits the existing pattern. I am not adding a new `Settings` entry, because that would touch the config format that servers rely on. The option itself is a volatile boolean with a getter and a setter, `isWarnWhenUnheard` and `setWarnWhenUnheard`, and it defaults to on. It is volatile because chat arrives on async threads while the toggle may be set from the main thread. The helper returns at once when the option is off.

There are two call sites. In `onChatEvent` the call goes after the group message is sent and logged and before the event is cancelled, so the notice arrives after the sender's own line. In `sendGroupMessage(Player, String, String)` the call goes after the delivery loop, inside the permitted branch only. A player who is denied already gets `getDeniedChatMessage()` and should not also be told that nobody heard them. `sendGroupMessage(String)` has no sender, so it gets no notice.

Subclasses probably need a look. The local channel overrides `sendGroupMessage(Player, String, String)` and likely does not call the base version, so it will not get the notice on that path unless it calls `notifyIfUnheard` itself. That still has to be checked. Its chat handler does call `super.onChatEvent(e)`, so the main chat path should pick the notice up without changes there. A subclass that wants the old silent behaviour can call `setWarnWhenUnheard(false)` when it starts up.

`resetChannel()` and the connect logic stay untouched, and the log line still records exactly the formatted message. The notice goes only to the sender, so it never shows up in the log or reaches other players. I am also updating the header comment so it mentions the notice alongside the description of the two lists.

For tests, I would mock a few players and fill the lists directly through a small test subclass. The cases to pin down are these. A sender who is alone in `connectedPlayers` gets two messages, the line and then the notice, in that order. An active sender with an empty connected list gets only the notice. With a second connected player there is no notice. With the option turned off there is never a notice. A sender without `chatbox.chat` going through `sendGroupMessage(Player, ...)` gets only the denied message. A cancelled event produces nothing at all.

The change is small and stays within the channel's own job of sending chat from active players to connected players. Callers that exist today keep compiling. The only behaviour they will notice is the extra notice line to a sender nobody else heard, which the option and the overridable text let them control.

@@ -2,7 +2,8 @@
  * Base for chat channels that take over player chat: chat from players in the active list is sent
  * to every player in the connected list. Subclasses supply the enabled flag, prefix and connect
  * message, and ChannelWrapper edits both lists. The lists are copy-on-write because chat events
- * arrive on async threads, so loops work on a snapshot.
+ * arrive on async threads, so loops work on a snapshot. When no connected player other than the
+ * sender receives a chat message, the sender is told so, unless the channel turns that off.
  */
 package me.myl.chatbox.channels;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<Player> connectedPlayers = new CopyOnWriteArrayList<Player>();
 	private List<Player> activePlayers = new CopyOnWriteArrayList<Player>();
+	/**
+	 * Whether a sender is told when no other connected player received their message. Volatile
+	 * because chat is handled on async threads.
+	 */
+	private volatile boolean warnWhenUnheard = true;
 
 	public boolean isEnabled() {
 		return isEnabled;
@@ -47,6 +53,22 @@
 		return Settings.getDeniedChatMessage();
 	}
 
+	/**
+	 * Message sent to a player whose chat reached nobody else in this channel. Subclasses may
+	 * override it to use their own text.
+	 */
+	public String getUnheardMessage() {
+		return ChatColor.GRAY + "Nobody else in this channel received your message.";
+	}
+
+	public boolean isWarnWhenUnheard() {
+		return warnWhenUnheard;
+	}
+
+	public void setWarnWhenUnheard(boolean warnWhenUnheard) {
+		this.warnWhenUnheard = warnWhenUnheard;
+	}
+
 	protected final List<Player> getConnectedPlayers() {
 		return connectedPlayers;
 	}
@@ -57,6 +79,22 @@
 
 	public void resetChannel() {
 		connectedPlayers.clear();
+	}
+
+	/**
+	 * Tells the sender that nobody else heard them, if the option is on and no connected player
+	 * other than the sender is in the list.
+	 */
+	protected void notifyIfUnheard(Player sender) {
+		if (!warnWhenUnheard) {
+			return;
+		}
+		for (Player p : connectedPlayers) {
+			if (!p.equals(sender)) {
+				return;
+			}
+		}
+		sender.sendMessage(getUnheardMessage());
 	}
 
 	public void sendGroupMessage(String message) {
@@ -74,6 +112,7 @@
 			for (Player p : connectedPlayers) {
 				p.sendMessage(format);
 			}
+			notifyIfUnheard(player);
 		} else {
 			player.sendMessage(getDeniedChatMessage());
 		}
@@ -90,6 +129,7 @@
 			cFormat = getPrefix().concat(cFormat.replace("%1$s", p.getDisplayName()).replace("%2$s", message));
 			sendGroupMessage(cFormat);
 			ChatBox.getInstance().getLogger().info(ChatColor.stripColor(cFormat));
+			notifyIfUnheard(p);
 			e.setCancelled(true);
 		}
 	}
